The onboarding tutorial moves between its pages with the pager's plain slide: every page keeps its full size and opacity all the way across, so the step from one page to the next feels flat on the first screens a new user sees.

Give the tutorial a page transition of its own. The page being left should recede and dim while the next one comes forward, following the finger, with no gap opening between the two. It must look right in right-to-left layouts too. A page at rest must look exactly as it does now, and page selection must keep reaching the presenter unchanged.

The setup in `initViews` gives the pager a page callback that forwards to `presenter.onPageChanged`, then an `OnboardingTutorialAdapter`, and finally attaches `pagerIndicator`. Nothing there says how a page should look while it is between two positions. ViewPager2 therefore uses its default behaviour, which only scrolls the pages sideways. What is missing is purely visual, so I want to fill it without touching the conversation between the view and the presenter.

ViewPager2 has a hook for exactly this, `setPageTransformer`. It calls the transformer with each attached page and a position, where 0 is the page at rest, 1 is the page after it and -1 is the page before it. The alternative that the present code suggests is to extend the existing page callback, since it already hears about page changes. However, `onPageSelected` reports only which page was chosen, not how far the pages have moved, so it cannot follow a finger. Overriding `onPageScrolled` would supply the offset but not the page views, and I would have to dig them out of the pager's inner RecyclerView. The transformer receives both, and it also covers programmatic page changes that scroll smoothly, because they run through the same scrolling.

The effect itself depends only on distance. I take the absolute position, cap it at 1, and interpolate linearly from 1 down to a minimum of 0.85 for scale and 0.4 for alpha. The cap matters because a page can be further than one page width away during a longer scroll, and without it the values would keep falling and alpha would eventually become negative. I keep the alpha minimum above zero because page views are recycled. If a view were ever shown again before the transformer had visited it, a dimmed page would be a far milder fault than an invisible one.

Shrinking a page around its centre pulls its edges inwards, which would open a strip of background between two neighbours. I close it by moving each page towards the resting position by half of the width it has lost. Because each page is moved by exactly what its own edge has lost, the facing edges then meet at every point of the swipe, not only at the ends. It also means that a neighbour one full page away stops exactly at the pager's edge and never overlaps the resting page.

For example, take a pager 1080 pixels wide, halfway through a swipe in a left-to-right layout. At present the incoming page at position 0.5 has scale 1, alpha 1 and no translation, and so has the outgoing page at -0.5. With the transformer both get scale 0.925 and alpha 0.7, and each loses 40.5 pixels on either side. The incoming page gets a `translationX` of -40.5 and the outgoing page gets 40.5, so their facing edges both land at 540. At position 0 the scale and alpha are 1 and the translation is zero, so a resting page looks as it does now.

Direction needs care. The position counts pages in their order, not in screen coordinates, so in a right-to-left layout the page at position 0.5 lies to the left of the resting place. Its correction must then be 40.5 rather than -40.5. I read `layoutDirection` from the page and flip the sign accordingly. Scale and alpha are symmetric and need no such handling.

I install the transformer before the adapter, next to the other pager setup, so that it is in place for the first layout. It holds no state and no reference to the fragment, so it needs no teardown, and as a private class beside the fragment it adds nothing for other code to depend on. The navigator creates the fragment through `newInstance()` and the injection module scopes on the fragment class, and neither of them is affected. The header comment lists what `initViews` installs, so it has to mention the transformer as well.

Two things should be checked on a device. The correction works along the horizontal axis, which assumes that the layout leaves the pager horizontal, as is probably the case for a tutorial. ViewPager2 also switches off its RecyclerView's item animator once a transformer is set, so a later replacement of the items would appear without the default change animation. For a tutorial whose pages are probably set once, I accept that.

A test should call `transformPage` on a view of known width and pin the values at positions 0, 0.5, -0.5, 1 and 2. Position 2 must give the same scale, alpha and translation as position 1. The 0.5 case should be repeated with a right-to-left view, where only the sign of `translationX` changes. A swipe test on the fragment should confirm that `onPageChanged` still receives the selected position.

@@ -1,13 +1,15 @@
 /*
  * Hosts the onboarding tutorial in a ViewPager2 and forwards user input to an injected presenter,
  * which drives the screen back through the view methods. initViews installs the pager adapter,
- * page callback and indicator, so it has to run before the presenter pushes items. Page
- * selections, from swipes or from setPagerPage alike, reach the presenter as onPageChanged. Back
+ * page callback, page transformer and indicator, so it has to run before the presenter pushes
+ * items. Page selections, from swipes or from setPagerPage alike, reach the presenter as
+ * onPageChanged; OnboardingPageTransformer only changes how pages look on the way there. Back
  * presses are consumed here and passed to the presenter, which can finish the activity through
  * goBack.
  */
 package com.we.sports.features.onboarding_tutorial
 
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.galnoro.uicommons.extensions.setStatusBarIconsColor
 import com.galnoro.uicommons.extensions.setTransparentStatusBar
@@ -19,6 +21,7 @@
 import com.we.sports.core.navigation.navigateTo
 import com.we.sports.injection.koinInject
 import kotlinx.android.synthetic.main.fragment_onboarding_tutorial.*
+import kotlin.math.abs
 
 class OnboardingTutorialFragment :
     WeBaseFragment<OnboardingTutorialContract.Presenter>(),
@@ -47,6 +50,7 @@
                 presenter.onPageChanged(position)
             }
         })
+        pager.setPageTransformer(OnboardingPageTransformer())
         pager.adapter = OnboardingTutorialAdapter(imageLoader)
         pagerIndicator.attachToPager(pager)
     }
@@ -82,3 +86,39 @@
         activity?.finish()
     }
 }
+
+/**
+ * Shrinks and dims each page in proportion to its distance from the resting position, so that the
+ * page being left recedes while the next one comes forward.
+ */
+private class OnboardingPageTransformer : ViewPager2.PageTransformer {
+
+    companion object {
+        // Reached by a page that is one full page or more away from the resting position.
+        private const val MIN_SCALE = 0.85f
+        private const val MIN_ALPHA = 0.4f
+    }
+
+    // position is 0 for the page at rest, 1 for the page after it and -1 for the page before it.
+    override fun transformPage(page: View, position: Float) {
+        val distance = abs(position).coerceAtMost(1f)
+        val scale = interpolate(MIN_SCALE, distance)
+
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = interpolate(MIN_ALPHA, distance)
+        page.translationX = gapCorrection(page, position, scale)
+    }
+
+    private fun interpolate(min: Float, distance: Float): Float = 1f - (1f - min) * distance
+
+    // Scaling around the centre pulls the page's edges inwards. Moving the page towards the resting
+    // position by the same amount keeps it edge to edge with its neighbour.
+    private fun gapCorrection(page: View, position: Float, scale: Float): Float {
+        val gap = page.width * (1f - scale) / 2f
+        val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Later pages lie to the right of the resting position, or to the left of it in RTL.
+        val isRightOfRest = (position > 0f) != isRtl
+        return if (isRightOfRest) -gap else gap
+    }
+}
